A wrapped group hands out its parsed unavailable dates only as raw lists of ranges, so every screen that wants to know whether a day can be booked must compare the bounds itself. Let the wrapper answer that directly: whether a given date and weekday are ruled out, and which blocked date ranges touch a given span, in their JSON order. Range ends count as blocked, and a weekday range such as 6 to 1 runs over the end of the week. A group without restrictions blocks nothing. The free-text special condition stays out of the answer, and existing accessors keep working.

The wrapper does the hard part of the job already: it turns the JSON text into a DisableDate in the constructor, so a malformed string fails early. After that it stops. getUnavailableDate() returns the parsed object, and the object offers plain getters and setters over a date list and a week list. Nothing in these lines says what the ranges mean, so a caller who wants to know whether a day is blocked has to work it out from two longs per entry.

That leaves several decisions to each caller: whether the end belongs to the range, what to do when the whole object is null because the group had no JSON, what to do when only one of the two lists was sent, and how to read a weekday range that goes backwards. Two screens could easily settle these differently. The wrapper exists to interpret the group's raw data, so I want the rules here, stated once.

I see two questions worth answering. One is about a single day: is it ruled out, by date or by weekday? The other is about a span, such as a calendar page or a stay of several nights: which blocked date ranges touch it? The first becomes isUnavailable on the wrapper, and the second getUnavailableDates with a from and a to. Both delegate to the nested classes, where the lists and bounds live.

The units need care. The fields are bare longs, and nothing here tells whether a date is in seconds or milliseconds, or whether the week starts at 0 or 1. Taking a Date or a Calendar and converting it would be more comfortable for callers, but it would bake in a guess that could be wrong by a factor of a thousand or by one day. So the caller passes both values in the terms the JSON uses, and the comment says so. It is also why the date and the weekday are separate arguments instead of one being derived from the other.

For the bounds I treat both ends as part of the range. A field pair called start and end in a list of unavailable dates most naturally names the first and last blocked values, and for weekdays an exclusive end would make a range over a single day impossible to write with equal bounds. If the service sends the end as the midnight that opens the last day, a caller passing an afternoon time would miss that day, so callers should probably pass day starts. How the service defines the end still has to be checked against real data.

Backwards ranges mean different things in the two lists. A date range whose end lies before its start is simply bad data, and overlaps says it touches nothing. A weekday range from 6 to 1 is a sensible way to write a long weekend, so containsWeekday reads it as running over the end of the week. That works with either numbering: with days 1 to 7 it covers 6, 7 and 1, and with days 0 to 6 it covers 6, 0 and 1.

Take a group whose JSON holds one date range from 100 to 200 and one week range from 6 to 1. Today a caller gets those four numbers and nothing more. The obvious comparison, start at most the day and the day at most end, fails for weekday 7, because 7 is not at most 1, so a blocked day would look free. With the new methods, date 150 on weekday 3 is unavailable, date 200 on weekday 3 is too, and date 201 on weekday 3 is free. Date 201 on weekday 7 or 1 is unavailable through the week range, while on weekday 2 it is free.

For spans on the same group, asking for 180 to 300 returns the one date range, and asking for 201 to 300 returns an empty list. A span given the wrong way round also returns an empty list. Without the explicit check on from and to, a reversed span lying inside a long range would count as touching it, which makes no sense. The week ranges stay out of this result, since they cannot be placed on a date axis without knowing the units; the comment states that so nobody takes an empty list as proof that every day is free.

Missing data comes in a few shapes. A null string gives a null DisableDate, and I read that as no restriction: isUnavailable returns false and getUnavailableDates returns an empty list. If the JSON has a date list but no week list, Gson leaves the absent field null, so each search handles its own list being null. A null entry inside a list is skipped. An absent bound stays at 0, the default of a long. A date range with only a positive start then runs backwards and blocks nothing, but a week range with only a positive start would wrap round to 0. I accept that, because a half-written weekday entry has no better reading here.

The special condition is free text, so the program cannot judge it. I keep it out of both answers and say so in the comment; a screen that displays it can still fetch it through its getter. I considered having isUnavailable return something richer than a boolean to signal that a condition exists, but that would complicate the common question for the sake of a string that is already one call away.

Compatibility is easy to keep. I add no fields to the nested classes, so what Gson reads into them stays the same, and the existing getters and setters keep their signatures. The group list loader builds a wrapper from each group info with the one-argument constructor, and that call is unaffected. I also leave the searches lazy instead of computing anything at construction, so building a long list costs no more than it does now. The comments that describe the nested classes as plain targets and explain the null DisableDate need to reflect the new role.

A test should build a group with the JSON above and pin both ends of the date range, the values just outside them, and the wrapped weekdays along with the first free one. It should also cover a null string, JSON with only one of the two lists, a backwards date range, and a reversed span. One case with two date ranges out of chronological order should confirm that the result follows the JSON and does not sort. The returned ranges are the parsed objects themselves, so a caller who changes one changes the wrapper's data, just as with getUnavailableDate() today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupInfo, parsing its unavailable-date JSON text into a DisableDate once at
  * construction with the shared hotel Gson, and maps its time-type code to a RoomTimeType on each
- * call. The nested classes are plain Gson targets, filled by field name.
+ * call. The nested classes are Gson targets, filled by field name, that can also tell which dates
+ * and weekdays their ranges rule out.
  */
 package com.sankuai.model.hotel.request;
 
@@ -10,6 +11,7 @@
 import com.sankuai.hotel.global.HotelGsonProvider;
 import com.sankuai.model.hotel.dao.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -23,12 +25,35 @@
         this.groupInfo = groupInfo;
         gson = HotelGsonProvider.getInstance().get();
         // Parsed eagerly, so malformed JSON fails here in the constructor rather than in
-        // getUnavailableDate(); a null string gives a null DisableDate.
+        // getUnavailableDate(); a null string gives a null DisableDate, which the checks below
+        // read as no restriction.
         unavailableDate = gson.fromJson(groupInfo.getUnavailableDate(), DisableDate.class);
     }
 
     public DisableDate getUnavailableDate() {
         return unavailableDate;
+    }
+
+    /**
+     * Whether a day is ruled out, by a date range or by a week range. The date is in the unit of
+     * the JSON ranges and the weekday follows their numbering. The special condition is free text
+     * and is not considered.
+     */
+    public boolean isUnavailable(long date, long weekday) {
+        return unavailableDate != null
+                && (!unavailableDate.findDates(date, date).isEmpty()
+                || unavailableDate.blocksWeekday(weekday));
+    }
+
+    /**
+     * The blocked date ranges that touch from..to, both included, in the order of the JSON. Empty
+     * when there are none. Week ranges are not part of the result.
+     */
+    public List<UnavaliableDate> getUnavailableDates(long from, long to) {
+        if (unavailableDate == null) {
+            return new ArrayList<UnavaliableDate>();
+        }
+        return unavailableDate.findDates(from, to);
     }
 
     public GroupInfo getGroupInfo() {
@@ -54,6 +79,7 @@
 
     @JsonBean
     public static class UnavaliableDate {
+        // Both ends belong to the range. Gson leaves an absent one at 0.
         long start;
         long end;
 
@@ -71,6 +97,19 @@
 
         public void setEnd(long end) {
             this.end = end;
+        }
+
+        /** Whether the range touches from..to. Never true if either of them runs backwards. */
+        public boolean overlaps(long from, long to) {
+            return start <= end && from <= to && start <= to && from <= end;
+        }
+
+        /** Whether the weekday is in the range; 6 to 1 runs over the end of the week. */
+        public boolean containsWeekday(long weekday) {
+            if (start <= end) {
+                return start <= weekday && weekday <= end;
+            }
+            return weekday >= start || weekday <= end;
         }
     }
 
@@ -96,6 +135,20 @@
             this.date = date;
         }
 
+        /** The date ranges that touch from..to, in the order of the JSON; never null. */
+        public List<UnavaliableDate> findDates(long from, long to) {
+            List<UnavaliableDate> found = new ArrayList<UnavaliableDate>();
+            if (date == null) {
+                return found;
+            }
+            for (UnavaliableDate range : date) {
+                if (range != null && range.overlaps(from, to)) {
+                    found.add(range);
+                }
+            }
+            return found;
+        }
+
         public List<UnavaliableDate> getWeek() {
             return week;
         }
@@ -103,5 +156,18 @@
         public void setWeek(List<UnavaliableDate> week) {
             this.week = week;
         }
+
+        /** Whether one of the week ranges holds the weekday. */
+        public boolean blocksWeekday(long weekday) {
+            if (week == null) {
+                return false;
+            }
+            for (UnavaliableDate range : week) {
+                if (range != null && range.containsWeekday(weekday)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
